The Oracle provider spells out the same property read in three places: the item's database property, the data source's database property and the item's "Table" property. Each is a raw `getObjectValue` call with its own cast, and "Table" is a bare literal. The owner-and-table quoting is also buried inside `getTableName`. Simplify these spots so each property read and the quoting rule appear once, without changing any result. The database names chosen, the quoted table names, the clients returned and the failures for missing items must all stay as they are.

Today `oracleClient(ds, dsItem)` works out the database name inline. It reads the item's database property when there is an item, and falls back to the data source's property when that is null. Both reads are written as `(String) x.getProperties().getObjectValue(EngineConstants.databasePropertyName)`. `getTableName` repeats the same shape once more with `(String) dsItem.getProperties().getObjectValue("Table")`. It then builds the qualified name with a StringBuilder, escaping each part through `OracleMetadataProvider.escapeIdentifier`. So one class has three copies of the cast-and-read idiom, one string literal for a property key, and a quoting rule that lives inside a method whose real job is to pick the two names.

The fallback logic is the part worth isolating. Two overloads of `oracleClient` exist. The one taking a data source and item is really two steps: resolve a name, then build a client from it. The metadata provider calls this overload with a null item, with a real item, and also calls the String overload directly. Splitting resolution into its own private static method makes the two-argument overload a one-line delegation. The fallback rule then sits in one place with its comment.

For the property reads I want small private helpers, one for an item and one for a data source. I don't know the declared type that `getProperties()` returns on these model classes, and I don't want to import or name it. Two helpers, each taking its owning object and a property name, keep the cast in one spot per owner type without touching that type. I give them different names, `itemProperty` and `sourceProperty`, rather than overloading one name. That way there is no question of which one a call binds to, whatever the relation between the two model classes is.

The "Table" key becomes a private constant named in the same camel-case style as `EngineConstants.databasePropertyName`. It stays private because nothing outside this class reads it. Its value stays exactly "Table", since saved data sources carry that key.

The quoting moves into a private static helper that takes an owner and a name and returns the escaped, dot-joined string. Its comment moves with it, reworded for the new parameter names. It still says that each part is quoted on its own, so a dot inside a name stays inside its quotes. `getTableName` then reads the database name, reads the table property and hands both to the helper.

I considered a bigger move: having `getTableName` use the same database resolution as the client instead of `SqlBaseProviderModel.getDatabaseName`. The two are probably close, but whether the base model's null handling and precedence match this class's fallback still has to be checked. Swapping them could change which owner prefixes a table name. The task is a pure simplification, so `getDatabaseName` stays exactly where it is and is still called before the item is read, as it is now.

Edge cases have to behave identically. When `dsItem` is null, `resolveDatabase` skips the item read and returns the data source's property, as the old inline ternary did. When the item has a non-null database, the data source is never consulted, because the new code returns early just as the old code only entered its `if` on null. When both properties are null, the result is null and the String overload still builds a client bound to null. Its comment needs rewording, because it spoke of "neither property" even though that overload knows nothing about properties. In `getTableName` a null `dsItem` still fails on `getProperties()`, now inside `itemProperty` rather than inline. The failure is the same and happens after the same `getDatabaseName` call.

Two examples check this. Take an item with database property "HR" and a data source with "SCOTT". Before, `db` is "HR" from the ternary, the `if` is skipped, and a client for "HR" comes back. After, `resolveDatabase` reads "HR" through `itemProperty`, finds it non-null and returns it, giving the same client. With a null item and a data source with "SCOTT", both versions give a client for "SCOTT". For table names, database SCOTT and table EMP gave "SCOTT"."EMP" through the inline builder. The helper produces the same text from the same two escape calls and the same "." between them.

A test should pin down the precedence: item over data source, data source when the item is null or lacks the property, and null when neither is set. It should also check the exact quoted output of `getTableName` for a plain pair of names and for a table name containing a dot. The behaviour should already match today's, so such tests should pass before and after the change.

Nothing else in the program needs to follow. Both public `oracleClient` signatures keep their names, parameters and return type, and `getTableName`, `createClient` and `getQueryBuilder` keep theirs. Every new member is private, so the registration of the provider and the metadata provider's calls compile and behave as before. `getQueryBuilder` already reads cleanly and stays untouched.

@@ -26,6 +26,8 @@
 
 public class OracleProvider extends SqlBaseProvider {
 
+    private static final String tablePropertyName = "Table";
+
     public OracleProvider() {
         super(SqlIdentifierDelimiterType.DOUBLE_QUOTE);
     }
@@ -47,22 +49,34 @@
     }
 
     public static OracleSqlClient oracleClient(BaseDataSource ds, BaseDataSourceItem dsItem) {
-        // The item's database property wins; when there is no item or the property is null, the
-        // data source's property is used.
-        String db = dsItem != null ? (String) dsItem.getProperties().getObjectValue(
-                EngineConstants.databasePropertyName) : null;
-        if (db == null) {
-            db = (String) ds.getProperties().getObjectValue(EngineConstants.databasePropertyName);
-        }
-        return OracleProvider.oracleClient(db);
+        return OracleProvider.oracleClient(OracleProvider.resolveDatabase(ds, dsItem));
     }
 
     public static OracleSqlClient oracleClient(String db) {
-        // Each call creates a new client bound only to the database name, which can be null if
-        // neither property is set.
+        // Each call creates a new client bound only to the database name, which can be null, for
+        // example when resolveDatabase finds neither property set.
         OracleSqlClient client = new OracleSqlClient();
         client.setDatabase(db);
         return client;
+    }
+
+    private static String resolveDatabase(BaseDataSource ds, BaseDataSourceItem dsItem) {
+        // The item's database property wins; when there is no item or the property is null, the
+        // data source's property is used.
+        String db = dsItem != null ? OracleProvider.itemProperty(dsItem,
+                EngineConstants.databasePropertyName) : null;
+        if (db != null) {
+            return db;
+        }
+        return OracleProvider.sourceProperty(ds, EngineConstants.databasePropertyName);
+    }
+
+    private static String itemProperty(BaseDataSourceItem dsItem, String name) {
+        return (String) dsItem.getProperties().getObjectValue(name);
+    }
+
+    private static String sourceProperty(BaseDataSource ds, String name) {
+        return (String) ds.getProperties().getObjectValue(name);
     }
 
     protected SqlBaseQueryBuilder getQueryBuilder(String tableName,
@@ -78,13 +92,17 @@
 
     protected String getTableName(BaseDataSource dataSource, BaseDataSourceItem dsItem) {
         String database = SqlBaseProviderModel.getDatabaseName(dataSource, dsItem);
-        String table = (String) dsItem.getProperties().getObjectValue("Table");
-        // Both parts are quoted separately, so database SCOTT and table EMP give "SCOTT"."EMP",
+        String table = OracleProvider.itemProperty(dsItem, tablePropertyName);
+        return OracleProvider.qualifiedName(database, table);
+    }
+
+    private static String qualifiedName(String owner, String name) {
+        // Both parts are quoted separately, so owner SCOTT and name EMP give "SCOTT"."EMP",
         // and a dot inside either name stays within its quotes.
         StringBuilder builder = new StringBuilder();
-        builder.append(OracleMetadataProvider.escapeIdentifier(database));
+        builder.append(OracleMetadataProvider.escapeIdentifier(owner));
         builder.append(".");
-        builder.append(OracleMetadataProvider.escapeIdentifier(table));
+        builder.append(OracleMetadataProvider.escapeIdentifier(name));
         return NativeDataLayerUtility.getStringFromBuilder(builder);
     }
 
